The triple DES test checks only one block per key setup in each direction. Bulk data spends its time in the per-block path, and a cipher that goes wrong from the second block on would still pass. The test should check a longer run of differing blocks under one setup against the JDK, both ways, so that path can be tuned for speed safely.

The per-block call is the hot part of a cipher: the key is set up once, and encrypt or decrypt then runs for every block. The test barely touches that pattern. It calls initEncrypt, encrypts one block and compares it with the JDK, then calls initDecrypt and decrypts that one result. Each setup serves exactly one block. Anyone who speeds up the block path, for example by keeping working state between calls, gets no warning if that state leaks into the next block.

A concrete case shows the gap. Suppose the cipher mixed the previous ciphertext into the next input, starting from zeros. The first encrypt would be right, so the comparison with jdk.doFinal(block) passes today. Since initDecrypt presumably resets such state, the single decrypt passes too. With a run of blocks after that first one, the very next block, at offset 0, is mixed with the earlier ciphertext and no longer matches the JDK.

This is test code with no hot path of its own, so pinning the behaviour of the path that matters is more useful than shaving time off the test. A timing assertion would be the other idea, but it depends on the machine and says nothing about correctness. I also avoid handing a long array to encrypt in one call, because whether it accepts more than one block still has to be checked. The JDK cipher processes the whole message at once, while the project cipher gets eight bytes at a time. That relies on the JDK side being set up without chaining or padding, which is probably so, given that it already matches on a lone block.

The message is 256 bytes, which is 32 blocks, filled with 31 * i + 7 cut to a byte. Byte 0 is 7 and byte 8 is 255, and each further block starts eight lower modulo 256, so all 32 blocks start with different bytes and none repeats. After the run, the first block is encrypted again and must still match the JDK, which catches state that builds up slowly. One initEncrypt then covers 34 encrypt calls instead of one, and one initDecrypt covers 33 decrypt calls instead of one. I add no further setup calls, because a fresh initEncrypt or initDecrypt in the middle could hide exactly the fault I am after.

Each loop assertion carries the byte offset in its message, since a bare array mismatch inside a loop would not say which block failed; offset 0 points at reuse as such, a later one at something that accumulates. Each call receives its own copy of eight bytes, so the expected data stays intact whatever the cipher does with its input. The existing single-block comparisons and the refusal of a 16-byte key stay as they are, and the test's description has to mention the longer run.

@@ -201,7 +201,10 @@
         assertThrows(java.text.ParseException.class, () -> new CertificateParser(truncated));
     }
 
-    /** The three-key DES chain encrypts as DESede does and decrypts back. */
+    /**
+     * The three-key DES chain encrypts as DESede does and decrypts back, for a single block and for
+     * a run of blocks under one key setup.
+     */
     @Test
     void tripleDes() throws Exception {
         byte[] key = new byte[24];
@@ -218,9 +221,29 @@
         cipher.initEncrypt(key);
         byte[] encrypted = cipher.encrypt(block);
         assertArrayEquals(jdk.doFinal(block), encrypted);
+        // 32 blocks, each starting with a different byte, go through the same key setup one at a
+        // time, as bulk data does; no block may depend on the ones before it.
+        byte[] message = new byte[32 * 8];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) (31 * i + 7);
+        }
+        byte[] expected = jdk.doFinal(message);
+        for (int offset = 0; offset < message.length; offset += 8) {
+            assertArrayEquals(java.util.Arrays.copyOfRange(expected, offset, offset + 8),
+                    cipher.encrypt(java.util.Arrays.copyOfRange(message, offset, offset + 8)),
+                    "encrypted block at offset " + offset);
+        }
+        // The first block still gives the JDK's result after the whole run.
+        assertArrayEquals(jdk.doFinal(block), cipher.encrypt(block));
         // The same object is reused by initialising it for decryption with the same key.
         cipher.initDecrypt(key);
         assertArrayEquals(block, cipher.decrypt(encrypted));
+        // The JDK's ciphertext is decrypted block by block, again without a further key setup.
+        for (int offset = 0; offset < message.length; offset += 8) {
+            assertArrayEquals(java.util.Arrays.copyOfRange(message, offset, offset + 8),
+                    cipher.decrypt(java.util.Arrays.copyOfRange(expected, offset, offset + 8)),
+                    "decrypted block at offset " + offset);
+        }
         // The test expects this 16-byte, two-key length to be refused with CipherKeyException.
         assertThrows(CipherKeyException.class, () -> cipher.initEncrypt(new byte[16]));
     }
